The quiver drawn on a player's back always sits at the same depth, so when that player wears a chestplate the quiver sinks into the armour and clips through it. It should sit slightly further out whenever the chest slot holds something, and stay where it is otherwise.

Today the layer translates into the body part's space and then applies one fixed offset: 0.4 on y and 0.36 on z. After that it turns the quiver 180 degrees about Z and scales it by 1.1. Nothing looks at what the player is wearing. Armour layers draw the chest piece inflated around the body, so a quiver placed for a bare torso ends up partly inside the chestplate. This is the usual state for a player who carries a quiver at all.

The method already resolves `owner` from the level to check quiver ownership, so the wearer's equipment is easy to reach. If `owner` is a `LivingEntity`, I read `getItemBySlot(EquipmentSlot.CHEST)`. When that stack is not empty, I push the z offset out by one model pixel (1/16). I use the live entity rather than trying to infer armour from the render state, because the entity is already fetched and the equipment API on `LivingEntity` is stable and plain. A fixed pixel nudge is simpler than working out per-material armour thickness, and it matches how the armour model is inflated. The offset is applied in the translate before `scale`, so the nudge is not enlarged by the 10 percent.

Any non-empty chest item triggers the shift, an elytra included. That is acceptable, since an elytra also hangs on the back and a small extra gap does no harm. Non-living owners fail the `instanceof` test and keep the old depth. The y offset, the rotation, the scale and the early return for empty models all stay as they are. The existing comment describing the offsets has to mention the conditional push, and two new imports are needed. A test should pin down that a player with an empty chest slot still gets z = 0.36, and that one with any chest item gets the larger value.

For example, a player with no chest item gets a translate of (0, 0.4, 0.36), just as today. A player in an iron chestplate gets (0, 0.4, 0.36) today but (0, 0.4, 0.4225) afterwards, which moves the quiver 0.0625 further from the back so it rests on the armour.

@@ -23,6 +23,8 @@
 import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -67,8 +69,15 @@
         // Starting from the body part's transform makes the quiver follow the body's pose.
         model.body.translateAndRotate(poses);
         // Within body space the quiver is shifted 0.4 on y and 0.36 on z, turned 180 degrees about
-        // Z, then enlarged by 10 percent.
-        poses.translate(0.0F, 0.4F, 0.36F);
+        // Z, then enlarged by 10 percent. When the owner has anything in the chest slot, the z
+        // offset grows by one model pixel so the quiver rests on the armour instead of clipping
+        // into it. The nudge is applied before scaling, so it is not enlarged.
+        float z = 0.36F;
+        if (owner instanceof LivingEntity living
+                && !living.getItemBySlot(EquipmentSlot.CHEST).isEmpty()) {
+            z += 1.0F / 16.0F;
+        }
+        poses.translate(0.0F, 0.4F, z);
         ClientCompat.rotateDegrees(poses, Axis.ZP, 180.0F);
         poses.scale(1.1F, 1.1F, 1.1F);
         // The item uses the layer's light and the render state's outline colour.
